Refreshing the insured-party list is crude. Whenever the list size changes, every row is redrawn with no animation. When the size stays the same, every row still flashes as changed, even if only one entry changed or two entries swapped places. Worse, if the caller hands back the same list object the adapter was built with, the refresh empties it and the screen goes blank.

A refresh should keep unchanged rows as they are and animate only the rows that were inserted, removed, moved or edited. Passing the shared list must never lose data. A tap on a row that is animating out must not report a meaningless position.

Today setDate records the old count from getItemCount, clears entityList if it is non-empty, and adds all of the given entities. It then picks one of two notifications. If the new size equals the old one, it calls notifyItemRangeChanged over the whole range. Otherwise it calls notifyDataSetChanged. Neither tells RecyclerView which rows actually differ. A size change rebinds every holder with no insert or remove animation. An equal size makes every row play its change animation, even when nothing in it changed.

Here is a concrete case. The list shows ids 1, 2 and 3, and the refreshed data has ids 1 and 3. Old size 3 differs from new size 2, so notifyDataSetChanged fires and all rows are redrawn from scratch. What really happened is that the row with id 2 disappeared. Likewise, going from 1, 2, 3 to 2, 1, 3 keeps the size at 3. The code then reports positions 0 to 2 as changed, where the real event is a single move.

There is a sharper problem. The adapter keeps the constructor's list as a final field, and the program constructs the adapter with entityList and later calls setDate(entityList). If that is the same object, which is probably the case, clear() empties both references at once. addAll(entities) then adds nothing, because entities is the now-empty list. With three rows shown, oldSize is 3 and entities.size() is 0, so notifyDataSetChanged fires and the user sees an empty list. The data they just loaded is also gone from the caller's own list.

The right tool is DiffUtil, which ships in the same androidx.recyclerview package that already provides RecyclerView here. It compares an old and a new snapshot and dispatches exact insert, remove, move and change notifications to the adapter. I considered keeping the size-based branching and only adding an identity check. That would fix the blank screen but not the redundant rebinding, which is the main weakness. Hand-written comparison code would duplicate what DiffUtil already does.

For the comparison I need a small private callback class over two lists. Two entries count as the same row when their ids are equal. I compare ids with Objects.equals, so it works whether getId returns a primitive or a boxed value. Two entries have the same contents when every field onBindViewHolder puts on screen is equal: type, name, link name, number, telephone and address. The address matters as a raw string because the bind code derives its display text from it. Comparing the raw value is therefore enough.

Order matters inside setDate. I copy the currently shown entries and the incoming entries into fresh ArrayLists first. I compute the diff on those copies. Only then do I clear entityList and refill it from the new copy, and finally I dispatch the result. Copying entities protects the comparison if the caller keeps changing its list afterwards. Refilling in place keeps the existing contract that the caller's list object is what the adapter shows, which the final field and the class comment both promise.

The same-instance case needs separate handling. If entities is entityList, the adapter cannot know what it used to show, because the caller has already mutated the shared list. A diff of the list against itself would find no changes and leave stale rows on screen. So in that case I leave the list untouched and call notifyDataSetChanged. That is coarse, but correct, and it fixes the data loss. The field comment saying setDate always mutates the caller's list has to be amended to mention this exception.

When entityList is null, the constructor's null case, getItemCount reports 0 regardless. Today the method then only notifies. I keep that by notifying the data set as changed and returning early. That is why the NotifyDataSetChanged lint suppression stays on the method. A null entities argument with a real entityList still throws a NullPointerException, as addAll(null) does today. I am not turning that into a silent no-op.

One consequence of finer updates concerns clicks. Removed rows now animate out, and moved rows animate across, instead of being swapped instantly. So there are more moments when a visible holder has no valid adapter position. The existing comment already says getAdapterPosition returns -1 while a layout update is pending. The program passes the clicked position back into removeItem, and removeItem(-1) would throw from List.remove. I therefore read the position once per tap and skip the callback when it equals RecyclerView.NO_POSITION. The long-click listener still returns false, so the unconsumed-press behaviour described above it stays. The plain click listener becomes a block lambda for the same check. The class header should also say that such taps are not reported.

Click listeners capture the entity object at bind time. DiffUtil does not rebind a row whose contents compare equal, so a row might keep a closure over an older object with the same id. The id it reports is identical, and that is all the listener passes on besides the live adapter position. So the outcome is unchanged. Positions stay correct because getAdapterPosition is read at click time, after moves are applied.

One limitation remains. If a caller mutates an entity object in place and then passes a list containing that same object, the old snapshot holds the same reference. The two sides compare equal and the row is not rebound. The program probably builds fresh entities from each server response, so I accept this, and I state in the callback's comment that contents are compared field by field.

For the second example, going from ids 1, 2, 3 to 2, 1, 3 with unchanged fields, the new code dispatches a single move and rebinds nothing. Refreshing with the same three entries but a new telephone number on id 2 dispatches exactly one change at position 1. Calling setDate with the adapter's own list now keeps its three entries and redraws them.

A test should pin down five things. After setDate with a disjoint, overlapping or reordered list, the contents of the constructor's list equal the new entries in order. Passing the constructor's own list leaves it unchanged rather than empty. A change to any single displayed field produces a change notification for exactly that row. Identical lists produce no notifications. Through a registered AdapterDataObserver, a removal in the middle produces one removal at the right position rather than a full data-set change.

Beyond the class header and the field comment, the only other supporting work is three imports: DiffUtil, ArrayList and Objects. The public signatures of setDate, removeItem, setItemClick and MtItemClick stay exactly as the program calls them.

@@ -3,8 +3,10 @@
  * onBindViewHolder chooses field labels and the contents of each field from the entity's type. It
  * turns the address into display text, either from JSON province, city and county names or as
  * plain text. Click and long click report the row's current adapter position and the entity id to
- * the MtItemClick set through setItemClick. removeItem and setDate change the same list instance
- * that was passed to the constructor, in place.
+ * the MtItemClick set through setItemClick; a tap on a row that has no adapter position is not
+ * reported. removeItem and setDate change the same list instance that was passed to the
+ * constructor, in place. setDate compares the new entries with the shown ones by id and by the
+ * shown fields, and reports only the rows that were inserted, removed, moved or changed.
  */
 package com.car.portalDriver.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson2.JSONObject;
@@ -25,15 +28,18 @@
 import com.car.portalDriver.util.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 保险人员列表适配器
  */
 public class InsurePersonAdapter extends RecyclerView.Adapter<InsurePersonAdapter.Viewholder> {
     /**
-     * The final reference means setDate and removeItem always mutate the caller's list object. If
-     * the constructor is given null, getItemCount reports 0.
+     * The final reference means setDate and removeItem always mutate the caller's list object,
+     * except that setDate leaves it untouched when it is handed that very list. If the
+     * constructor is given null, getItemCount reports 0.
      */
     private final List<InsuredPersonEntity> entityList;
     private MtItemClick itemClick;
@@ -90,11 +96,23 @@
         // called before the user can tap.
         holder.ll_item_person.setOnLongClickListener(view -> {
             // getAdapterPosition is read when the click happens, so it reflects rows moved by
-            // removeItem. It returns -1 while a layout update is pending.
-            itemClick.onLongClick(view, holder.getAdapterPosition(), entity.getId());
+            // removeItem or setDate. It returns NO_POSITION (-1) while a layout update is pending
+            // or while a removed row is animating out; such a tap is not reported, so callers
+            // never receive a position that does not index the list.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemClick.onLongClick(view, adapterPosition, entity.getId());
             return false;
         });
-        holder.ll_item_person.setOnClickListener(view -> itemClick.onClick(view, holder.getAdapterPosition(), entity.getId()));
+        holder.ll_item_person.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClick.onClick(view, adapterPosition, entity.getId());
+        });
     }
 
     @NonNull
@@ -128,23 +146,76 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the shown entries with entities. Entries with the same id are treated as the same
+     * row, and a row is rebound only when one of its shown fields differs, so RecyclerView
+     * animates inserts, removals and moves instead of redrawing the whole list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setDate(List<InsuredPersonEntity> entities) {
-        int oldSize = getItemCount();
+        if (entityList == null) {
+            // Nothing can be stored; getItemCount keeps reporting 0.
+            notifyDataSetChanged();
+            return;
+        }
+        if (entities == entityList) {
+            // The caller changed the shared list itself, so the previously shown rows are no
+            // longer known. Clearing it here would empty both references, so it is kept as it is
+            // and every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copies are taken first so that the comparison sees stable contents even if the caller
+        // keeps changing entities afterwards.
+        List<InsuredPersonEntity> oldItems = new ArrayList<>(entityList);
+        List<InsuredPersonEntity> newItems = new ArrayList<>(entities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PersonDiffCallback(oldItems, newItems));
         // The list is cleared and refilled in place rather than replaced, because the field is
-        // final.
-        if (entityList != null && !entityList.isEmpty()) {
-            entityList.clear();
-        }
-        if (entityList != null) {
-            entityList.addAll(entities);
-        }
-        // A list of the same size is reported as changed in place; a longer or shorter one as a
-        // new data set, so rows are added or removed to match.
-        if (entities.size() == oldSize) {
-            notifyItemRangeChanged(0, entities.size());
-        } else {
-            notifyDataSetChanged();
+        // final and the caller keeps a reference to it.
+        entityList.clear();
+        entityList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of insured parties. Entries are the same row when their ids are
+     * equal, and have the same contents when every field shown by onBindViewHolder is equal. An
+     * entity object changed in place compares equal to itself, so callers pass fresh objects.
+     */
+    private static class PersonDiffCallback extends DiffUtil.Callback {
+        private final List<InsuredPersonEntity> oldItems;
+        private final List<InsuredPersonEntity> newItems;
+
+        PersonDiffCallback(List<InsuredPersonEntity> oldItems, List<InsuredPersonEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InsuredPersonEntity oldItem = oldItems.get(oldItemPosition);
+            InsuredPersonEntity newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getLinkName(), newItem.getLinkName())
+                    && Objects.equals(oldItem.getNumber(), newItem.getNumber())
+                    && Objects.equals(oldItem.getTel(), newItem.getTel())
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress());
         }
     }
 
